Several inputs that the import and the server choice meet in real use have no test. The older welcome's server choice is only tested with a stored list whose one address is dead, never with a stored list that holds no address at all. The import service is only tested with no intent, never with an intent that has no folder or names a folder that is missing. The export/import test also trusts its own lookups: if the export writes no folder, or a page is not a shipped asset, it fails with an index or substring error. Those failures should say what went wrong.

Today the older welcome's server choice has one test. It builds a WelcomePresenter over a dynamic proxy of WelcomeView and records each method name the presenter calls. The proxy also feeds the list handed to setServer back into pollingIP. The test then calls pollingIP with a stored list holding one address on a closed port. It expects exactly setServer followed by checkIpSuccess, and a base URL of AppConfig.HOST with a trailing slash. That covers a list whose addresses all fail. It does not cover a list with no addresses.

The empty list is a real input. The server-choice test elsewhere in this class stores "[]" under "ips" and describes it as the server listing none. So the welcome can be handed "[]" just as the settings dialog can. With nothing to try, the presenter has no address that can fail, and it should still end up fetching the list and choosing a server.

I want a case that calls pollingIP("[]") and expects the same two calls and the same base URL. If the presenter instead called checkIpSuccess straight away, skipped setServer, or reported nothing, the call list would show it.

To avoid copying the seventeen lines of proxy wiring, I move them into a private static helper that takes the stored list and returns the recorded names. Its body is the old wiring: the one-element presenter array, the proxy that records names and loops setServer back into pollingIP, then one pollingIP call on the stored list. The existing test keeps its closed-port setup and its two assertions and now calls the helper. The new test is two assertions over the helper with "[]". I considered a parameterised runner, but this class runs under RobolectricTestRunner, and a helper keeps both cases readable next to each other.

The import service also has a single edge test, for a restart with a null intent, which must end with isStoppedBySelf. An intent that reaches the service with no "folderPath" extra is the next most likely bad start. An extra naming a folder that no longer exists, for example an export folder the user deleted, is another. In both the service has nothing to import. It should stop itself rather than stay in the foreground, and it should shelve nothing.

I build each such service with Robolectric.buildService, then run create and startCommand(0, 1) exactly as the big test does for the real import. The big test waits for the import to end because it probably runs off the main thread, so I await isStoppedBySelf with waitFor rather than asserting it at once. After both starts, DaoUtils.getbookshelfAll() must still be empty; this test adds no books first.

The missing folder is a path under the application's files directory with a "ZZBookData(" name that is never created. Its name matches real exports, so only its absence differs.

The big export/import test has two lookups that fail badly on bad data. The export folder is found with listFiles(filter)[0] on the external storage directory. listFiles returns null when the directory cannot be listed, and the index then throws a NullPointerException. If the export wrote nothing, the array is empty and the index throws ArrayIndexOutOfBoundsException. Neither says that the export is what failed.

I split that line into the listing and two assertions: the listing is not null, and it holds exactly one folder. Then I take its single element. Requiring exactly one is stricter than taking the first match, and it is right at that point. Storage starts fresh for the test, and the second "ZZBookData(2)" folder is created only later. Two matches there would mean the export wrote more than one folder, and the import would then be tested against a folder picked by listing order.

The asset helper cuts the "file:///android_asset/" prefix off the URL a WebView last loaded and opens the rest from the assets. Called with null, which is what getLastLoadedUrl gives when nothing was loaded, substring throws a NullPointerException. Called with a URL shorter than the prefix, it throws StringIndexOutOfBoundsException. Called with a longer URL from elsewhere, such as the help page on AppConfig.HOST, it opens whatever path the cut happens to leave and reports a missing asset.

I check that the URL is present and starts with the prefix before cutting, with messages naming the URL. Both callers today pass asset pages, so for them the result is unchanged. Only a wrong page now fails by name.

Two examples show the difference. First, pollingIP("[{\"url\":\"http://127.0.0.1:54321/\"}]") through the helper records setServer and then checkIpSuccess, the same as the inline code did, because the wiring is the same. Second, take a run where the export writes no folder. Today the lookup yields an empty array and the test stops on ArrayIndexOutOfBoundsException: 0. With the new lines it stops on "the export folders expected:<1> but was:<0>".

The new assertions need assertNotNull, which the static imports lack, so I add it beside the other Assert imports. Everything else the new lines call, apart from app.getFilesDir, is already used here: List.of, Intent extras, waitFor, shadowOf on a service, DaoUtils.getbookshelfAll and ReflectionHelpers-free construction.

No existing check is loosened. The old welcome test keeps both assertions and its comments stay true, including the one about the second pollingIP finding a working server. The null-intent test is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,6 +253,40 @@
      */
     @Test
     public void olderWelcomeFetchesTheListWhenEveryAddressFails() throws Exception {
+        // The port of a socket that is opened and then closed, so nothing listens on it.
+        int closed;
+        // Binding port 0 lets the system pick a free port; try-with-resources closes the socket
+        // right away, and connections to that port are then refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // The stored list holds just the closed address, so every address fails and the presenter
+        // fetches the list again through setServer.
+        List<String> calls = welcomeCalls("[{\"url\":\"http://127.0.0.1:" + closed + "/\"}]");
+        // Exactly two calls are expected: setServer once with the fetched list, then
+        // checkIpSuccess after the second pollingIP finds a working server.
+        assertEquals(List.of("setServer", "checkIpSuccess"), calls);
+        // The chosen server is AppConfig.HOST with a trailing slash, set as the base URL on
+        // success.
+        assertEquals(AppConfig.HOST + "/", ApiConstants.BASE_URL);
+    }
+
+    /**
+     * The older welcome's server choice when the stored list names no address at all: with
+     * nothing to try, it fetches the list again (setServer), as when every address fails.
+     */
+    @Test
+    public void olderWelcomeFetchesTheListWhenTheStoredListIsEmpty() {
+        // An empty JSON array, as stored when the server listed none.
+        assertEquals(List.of("setServer", "checkIpSuccess"), welcomeCalls("[]"));
+        assertEquals(AppConfig.HOST + "/", ApiConstants.BASE_URL);
+    }
+
+    /**
+     * The names of the WelcomeView methods a presenter calls, in call order, while it chooses a
+     * server from this stored list.
+     */
+    private static List<String> welcomeCalls(String stored) {
         // Records the name of each WelcomeView method the presenter calls, in call order.
         List<String> calls = new ArrayList<>();
         // The array lets the proxy handler, created before the presenter exists, call back into
@@ -269,22 +304,8 @@
                     }
                     return null;
                 }));
-        // The port of a socket that is opened and then closed, so nothing listens on it.
-        int closed;
-        // Binding port 0 lets the system pick a free port; try-with-resources closes the socket
-        // right away, and connections to that port are then refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The stored list holds just the closed address, so every address fails and the presenter
-        // fetches the list again through setServer.
-        presenter[0].pollingIP("[{\"url\":\"http://127.0.0.1:" + closed + "/\"}]");
-        // Exactly two calls are expected: setServer once with the fetched list, then
-        // checkIpSuccess after the second pollingIP finds a working server.
-        assertEquals(List.of("setServer", "checkIpSuccess"), calls);
-        // The chosen server is AppConfig.HOST with a trailing slash, set as the base URL on
-        // success.
-        assertEquals(AppConfig.HOST + "/", ApiConstants.BASE_URL);
+        presenter[0].pollingIP(stored);
+        return calls;
     }
 
     @Test
@@ -448,9 +469,13 @@
         // closed.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        // The export folder is the one whose name starts with "ZZBookData(" on shared storage; the
-        // first match is taken.
-        File folder = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("ZZBookData("))[0];
+        // The export folder is the one whose name starts with "ZZBookData(" on shared storage. The
+        // listing is null if shared storage can't be listed and empty if the export wrote nothing;
+        // both fail here by name, and exactly one folder must have been written.
+        File[] exported = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("ZZBookData("));
+        assertNotNull("shared storage can't be listed", exported);
+        assertEquals("the export folders", 1, exported.length);
+        File folder = exported[0];
 
         // The shelf's edit bar (a long press on a book) deletes both, with their files.
         RecyclerView shelf = ((View) main.findViewById(R.id.iv_local_more).getParent().getParent()).findViewById(R.id.xrecyclerView);
@@ -576,6 +601,10 @@
 
     /** The text of the page, shipped in the app's assets, at this URL. */
     private String asset(String url) throws java.io.IOException {
+        // A page not loaded (null) or loaded from elsewhere than the assets fails by name instead
+        // of opening whatever path the cut below leaves.
+        assertNotNull("no page was loaded", url);
+        assertTrue(url + " is not a shipped page", url.startsWith("file:///android_asset/"));
         try (java.io.InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -595,6 +624,21 @@
         service.onStartCommand(null, 0, 2);
         // The service must stop itself instead of running with nothing to import.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The import's service started without a folder it can import from: it stops, shelving nothing. */
+    @Test
+    public void importServiceGivenNoFolderStops() {
+        // An intent without the folderPath extra, and one naming an export folder that is gone.
+        List<Intent> starts = List.of(new Intent(app, ForegroundService.class),
+                new Intent(app, ForegroundService.class).putExtra("folderPath", new File(app.getFilesDir(), "ZZBookData(gone)").getPath()));
+        for (Intent start : starts) {
+            ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
+            // The import may end on its own thread, so the stop is awaited.
+            waitFor(() -> shadowOf(service).isStoppedBySelf());
+        }
+        // Nothing was imported onto the shelf.
+        assertTrue(DaoUtils.getbookshelfAll().isEmpty());
     }
 
     @Test
